Revoking an app from the authorized-apps screen can hit the wrong app or send a second revoke for the same app. The sheet tap picks the app by an index into the list at tap time. If a previous revoke finishes while the sheet is open, the list has shifted. The tap then either revokes a different app than the one long-pressed or is silently dropped. A row whose revoke is still in flight can also be opened and revoked again. Each revoke should act only on the app the user pressed. It should do nothing once that app is gone or already being revoked.

Today a long press on a row calls onOpenMenu with the row position. After a bounds check against apps, it opens the shared ActionSheet with one logout entry and passes the row position as the item's third argument. When the entry is tapped, onPopListItemClick checks the 500 ms throttle and that an adapter exists. It then drops positions at or beyond apps.size(), takes apps.get(position) and builds a DeleteAuthAppRequest from that app's id. The app is therefore chosen by index, and only at the moment of the tap, not at the moment the sheet was opened.

Nothing keeps apps still while the sheet is up. A delete reply from an earlier revoke can arrive at any time, and its listener removes the matching entry from apps in place. Everything behind that entry moves up one slot. The index the tap handler resolves then refers to a different app, or to nothing at all.

Take apps holding A, B and C. The user revokes A and, while that request is pending, long-presses C on row 2. A's success reply removes A, so apps is now B and C with size 2. An index of 2 now fails the bounds check and the tap is silently dropped. Any smaller index would now name a different app than the one pressed.

The second gap is repetition. Nothing records that a revoke is in flight. The user can revoke B, long-press B again before the reply, and tap the entry once the 500 ms throttle has passed. A second DeleteAuthAppRequest for B then goes out. The first reply removes B. The second reply either matches nothing, or comes back with a non-zero code and shows the generic failure toast for an app that was in fact revoked.

My fix captures the app id in onOpenMenu, at the moment the row is pressed, and keeps it in a field next to popupMenu. The tap handler reads that id, clears the field, and looks the app up in apps by id through a small helper. If the app is no longer there, nothing is sent. I also keep a set of app ids whose delete has been sent but not answered. onOpenMenu refuses to open the sheet for such a row, the tap handler refuses to send for such an id, and the delete listener removes the id from the set as soon as any reply arrives, whether it succeeded or not.

The code itself suggests another route: use the tag argument instead of the position the sheet reports, since the row index is handed to the sheet as that tag. That would still be an index into a list that may shift before the tap, so it fixes nothing in the example above. Resolving by id matches what the delete listener already does. Its comment says it finds the entry by app id precisely so that a list that changed meanwhile still loses the right entry. The selection side should follow the same rule.

There are a few edge cases. An app whose id is empty or null cannot be matched by id, and the delete listener would fail on request.getAppId().equals for a null id. onOpenMenu therefore opens nothing for such a row, using the StringUtils.isEmpty the file already calls. If the throttle check fails, the captured id simply stays until the next long press overwrites it, which is harmless because every opening sets it afresh. If a reply fails, the id leaves the pending set, so the user can try again. The existing bounds check in onOpenMenu stays as it is. The position parameter of onPopListItemClick becomes unused, but the signature is the listener's and stays.

No caller outside the activity is affected. onOpenMenu keeps its public signature, and the sheet callback keeps its shape. The only visible differences are these: a long press on a row being revoked or without an app id opens nothing, a tap whose app has meanwhile vanished sends nothing, and a tap after the list shifted revokes the pressed app. I update the comments on onOpenMenu and onPopListItemClick to say so. The comment in the delete listener about finding entries by id stays true.

Now the two examples again under the new lines. With A pending and the sheet opened on C, A's reply leaves apps as B and C. The tap looks up C's id, finds C at index 1 and revokes C. With B's revoke pending, a second long press on B opens no sheet at all, so only one request for B is sent while it is pending. Once its reply arrives, B is no longer in the pending set, and after a success it is also gone from apps.

A test should pin down these cases. First, a revoke completing between opening the sheet and tapping still deletes the pressed app. Second, a pressed app that has vanished from apps before the tap produces no request. Third, a second long press on a row with a pending revoke opens no sheet and sends nothing. Fourth, after a failed reply the same row can be revoked again.

@@ -31,7 +31,9 @@
 import com.lanvevo.facade.protocol.message.client.packet.request.auth.DeleteAuthAppRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.lib.CocosPlayClient;
 
@@ -89,6 +91,18 @@
      * logout entry.
      */
     ActionSheet popupMenu;
+
+    /**
+     * App id of the row whose long press opened the sheet. The sheet tap resolves the app by this
+     * id, so a list that changed while the sheet was open cannot redirect the revoke elsewhere.
+     */
+    private String menuAppId;
+
+    /**
+     * App ids whose delete request has been sent and not answered yet.
+     */
+    private final Set<String> deletingAppIds = new HashSet<>();
+
     private void setupPopupMenu() {
         popupMenu = new ActionSheet(this);
         popupMenu.setOnItemClickListener(this);
@@ -96,11 +110,17 @@
 
     /**
      * Ignores positions outside apps: with 3 apps loaded, position 3 opens nothing. The position
-     * is also passed as the sheet item's third argument.
+     * is also passed as the sheet item's third argument. Rows without an app id, or whose revoke
+     * is still pending, open nothing either; otherwise the row's app id is kept for the tap.
      */
     public void onOpenMenu(final int position) {
         if (listView != null) {
             if (apps.size() != 0 && apps.size() > position) {
+                String appId = apps.get(position).getAppId();
+                if (StringUtils.isEmpty(appId) || deletingAppIds.contains(appId)) {
+                    return;
+                }
+                menuAppId = appId;
                 popupMenu.clearItems();
                 popupMenu.addItem(ActionSheetItemType.NORMAL, getString(R.string.logout_launch_app_title), position);
                 popupMenu.show();
@@ -220,17 +240,33 @@
 
     @Override
     public void onPopListItemClick(int position, PopListItem item, int tag) {
-        // Proceeds only when the 500 ms throttle check passes and a list has been loaded; the
-        // bounds check drops positions at or beyond the end of apps.
+        // Proceeds only when the 500 ms throttle check passes and a list has been loaded. The app
+        // is looked up by the id captured when the sheet opened, so nothing is sent when that app
+        // has left apps or its revoke is already pending.
         if (AppUtils.shouldThrottleByCaller(500L) && null != adapter) {
-            if (null == apps || apps.size() <= position) {
+            String appId = menuAppId;
+            menuAppId = null;
+            AuthAppListResponse.AuthAppInfo app = findApp(appId);
+            if (app == null || deletingAppIds.contains(appId)) {
                 return;
             }
-            AuthAppListResponse.AuthAppInfo app = apps.get(position);
+            deletingAppIds.add(appId);
             DeleteAuthAppRequest request = new DeleteAuthAppRequest(app.getAppId());
             deleteApp(request);
 
         }
+    }
+
+    private AuthAppListResponse.AuthAppInfo findApp(String appId) {
+        if (StringUtils.isEmpty(appId) || apps == null) {
+            return null;
+        }
+        for (AuthAppListResponse.AuthAppInfo app : apps) {
+            if (appId.equals(app.getAppId())) {
+                return app;
+            }
+        }
+        return null;
     }
 
     private void deleteApp(final DeleteAuthAppRequest request) {
@@ -240,6 +276,8 @@
                 // Dismisses the loading dialog on reply even though deleteApp does not show it
                 // itself.
                 LoadingDialog.dismiss();
+                // Any reply ends the pending state, so a failed revoke can be tried again.
+                deletingAppIds.remove(request.getAppId());
                 if (response.getResultCode() == 0) {
                     if (apps != null && adapter != null) {
                         // Finds the entry by app id rather than by position, so a list that
